The photo tools tests check each tool once, alone, on the freshly picked photo. Nothing shows that a tool starts from the result the previous tool saved. Only the border tool is checked to reach the tools screen after saving. The file written by the tools screen is checked for existing, not for holding the edited size.

Several behaviours are pinned only partway:
- Only filters 1 and 2 are ever applied.
- Only the contrast slider is shown to reset after baking.
- Releasing compare is not checked in the adjust or overlay tools.

The suite should cover tools used one after another and the fuller behaviour of each tool, so regressions in the hand-off between screens are caught.

The setup builds home, opens the photo tools screen, answers its photo request with a generated 160x120 photo in colour (200, 100, 50) and idles the looper. Each test then goes through `open`, which clicks a button on the tools screen, asserts which activity was started and builds that activity from the recorded intent. The tools hand their result back through the static `Pcpe_Class_9.currentBitmap`, and the tests read that field.

The gap I see is that every test uses one tool, or the same tool twice in the crop test, always starting from the original photo. A tool that read a stale bitmap, or one that saved but never reached the tools screen, would pass.

Only `theEditedPhotoIsShownAndSaved` pauses and resumes `controller` and checks that `pcpe_tools_img` shows the very `currentBitmap` object. That is why the javadoc on `controller` names that test alone. The filters, adjust and crop tools all save back, yet none of their tests looks at what the tools screen shows afterwards.

I want that pause, resume and identity check in one private helper, `assertToolsShowCurrent`. I will call it after every save that the tests already make:
- the filters save
- the adjust save
- both crop saves
- the border save
- the save in the shown-and-saved test, where it replaces the two inline lines

I considered copying the two lines into each test. The helper keeps the reason for the pause in one place and lets the `controller` javadoc say once what it is kept for.

The main addition is a test that chains tools: `toolsChainOnEachOthersSavedResult`.

First it crops the photo square. A square from 160x120 is at most 120 wide, and the existing crop test already allows one pixel of slack between width and height.

Next it opens the overlay tool and holds compare. The overlay test already establishes that compare shows the `currentBitmap` object itself. So `assertSame(square, shown(...))` proves the overlay tool started from the cropped result, not from the first photo. Overlay 1 is then chosen and saved. The blended result must be a new object of the square's size.

The chain then runs filter 2 and a contrast and bright adjustment over it. The width and height must stay those of the square. Finally it saves from the tools screen, checks that `Pcpe_Class_17` is started and decodes the file from the "myshare" preferences. The decoded bitmap must have the cropped size. For example, if the crop gives 120x120, the old checks would accept a saved file of 160x120. The new ones reject it.

That last point also sharpens `theEditedPhotoIsShownAndSaved`. Today it only asserts that `decodeFile` returned something. A file written from the untouched original would satisfy it just as well as one written from the edited bitmap. I add width and height checks against `currentBitmap` there too, and adjust the comment so it states the new expectation.

For filters, the existing test visits `pcpe_btn_filter_1` to `pcpe_btn_filter_25` only to see that each button has a background. It applies filters 1 and 2 and never saves most of them. `everyFilterSavesBackAtThePhotosSize` opens the filters screen 25 times, once per filter, looking ids up by name the same way. Each pass must finish the screen, hand back a new object and keep 160x120.

Because each pass builds on the last one's result, it also exercises repeated reopening of the filters tool. `open` consumes the started intent each time, so every pass reads only its own start.

The adjust tests pin that contrast reads 50 again once bright is dragged. They do not cover the other three sliders. `everySliderBakedByTheNextShowsNeutralAgain` drags contrast, bright, saturation and sharpen to 30 in turn. The slider just dragged must still read 30, and the one before it must read 50.

Concretely, after the bright drag, bright reads 30 and contrast reads 50. After the sharpen drag, sharpen reads 30 and saturation reads 50. The same test holds and releases compare and expects `pcpe_img_selection` to go from VISIBLE to INVISIBLE, as the filters test already expects.

I keep that release check in the new test rather than in `adjustSlidersBakeEachStepBeforeTheNextAndSaveBack`. That test saves while compare is still held, and I do not want to change the state it saves from. Its width check grows a height check of 120, with the comment now naming the full 160x120 size.

In the overlay test, compare is pressed and released, but nothing checks what is shown after release. I add `assertNotSame(photo, shown(...))` and a check that the centre pixel again differs from the photo's own centre. At progress 255 with overlay 1 chosen, the existing save check already expects the saved centre to differ, so the shown image before saving should differ as well.

There is also a new `anOverlaySavedAtNoOpacityKeepsThePhotosColour`. The existing test shows that progress 0 makes the preview's centre pixel equal the photo's. The new test saves in that state and expects the saved centre pixel to keep the photo's colour, and the screen to finish. This ties the preview's zero-opacity behaviour to what is actually saved.

The crop test gains `assertToolsShowCurrent` after each save and one more bound. The square crop starts from the 16:9 result, so its width cannot exceed that result's height. With a 160x90 wide crop, a square wider than 90 would mean the second crop ignored the first.

The border test already pins that save hands over the recoloured bitmap itself. It now also checks that the tools screen shows that bitmap after resuming.

The file's header comment says each test opens a tool and that `currentBitmap` is checked rather than a view of the tools screen. Both statements become partly untrue, so I reword the header. It now says tests open one or more tools, that chained tools must start from the previous save, and that the tools screen is checked only for showing that very object.

No new imports are needed; everything used is already imported or defined in the file. No existing assertion is dropped or loosened. The inline pause and identity check in the last test moves into the helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo tools screen Pcpe_Class_9 and each tool screen it opens. setUp
  * reaches the screen from home with one generated 160x120 photo already picked, and idles the main
- * looper so that photo is loaded before any test runs. Each test opens a tool through open, works
- * its controls and checks the bitmap the tool writes back on save. That bitmap is the static
- * Pcpe_Class_9.currentBitmap, so tests check it by identity, width or pixel rather than through a
- * view of the tools screen.
+ * looper so that photo is loaded before any test runs. Each test opens one or more tools through
+ * open, works their controls and checks the bitmap each tool writes back on save. Tools opened one
+ * after another must each start from the previous tool's saved result. That bitmap is the static
+ * Pcpe_Class_9.currentBitmap, so tests check it by identity, width or pixel, and check the tools
+ * screen only for showing that very object again.
  */
 package com.cynovik.photoeditor.photo.collage;
 
@@ -45,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToolsTest {
     /**
-     * Kept so theEditedPhotoIsShownAndSaved can pause and resume the tools screen, letting it show
-     * the saved bitmap again.
+     * Kept so tests can pause and resume the tools screen, letting it show the saved bitmap again
+     * before assertToolsShowCurrent checks it.
      */
     private ActivityController<Pcpe_Class_9> controller;
     private Pcpe_Class_9 tools;
@@ -113,6 +114,15 @@
         listener.onStartTrackingTouch(slider);
         slider.setProgress(progress);
         listener.onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Pauses and resumes the tools screen, then checks it shows the very currentBitmap object in
+     * pcpe_tools_img, so a tool's save is known to have reached the screen that opened it.
+     */
+    private void assertToolsShowCurrent() {
+        controller.pause().resume();
+        assertSame(Pcpe_Class_9.currentBitmap, shown(tools, R.id.pcpe_tools_img));
     }
 
     @Test
@@ -145,6 +155,24 @@
         assertTrue(filters.isFinishing());
         assertNotSame(before, Pcpe_Class_9.currentBitmap);
         assertEquals(before.getWidth(), Pcpe_Class_9.currentBitmap.getWidth());
+        assertToolsShowCurrent();
+    }
+
+    @Test
+    public void everyFilterSavesBackAtThePhotosSize() {
+        // Each filter is saved in its own visit to the filters screen, so every pass starts from
+        // the previous pass's result. None of the 25 may resize the 160x120 photo.
+        for (int i = 1; i <= 25; i++) {
+            Pcpe_Class_6 filters = open(R.id.pcpe_tools_filters, Pcpe_Class_6.class);
+            int id = filters.getResources().getIdentifier("pcpe_btn_filter_" + i, "id", filters.getPackageName());
+            Bitmap before = Pcpe_Class_9.currentBitmap;
+            filters.findViewById(id).performClick();
+            filters.findViewById(R.id.pcpe_btn_save).performClick();
+            assertTrue(filters.isFinishing());
+            assertNotSame(before, Pcpe_Class_9.currentBitmap);
+            assertEquals(160, Pcpe_Class_9.currentBitmap.getWidth());
+            assertEquals(120, Pcpe_Class_9.currentBitmap.getHeight());
+        }
     }
 
     @Test
@@ -164,8 +192,10 @@
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.pcpe_img_selection).getVisibility());
         adjust.findViewById(R.id.pcpe_btn_save).performClick();
         assertTrue(adjust.isFinishing());
-        // 160 is the test photo's width, so four baked adjustments must not resize it.
+        // 160x120 is the test photo's size, so four baked adjustments must not resize it.
         assertEquals(160, Pcpe_Class_9.currentBitmap.getWidth());
+        assertEquals(120, Pcpe_Class_9.currentBitmap.getHeight());
+        assertToolsShowCurrent();
     }
 
     @Test
@@ -179,20 +209,45 @@
     }
 
     @Test
+    public void everySliderBakedByTheNextShowsNeutralAgain() {
+        Pcpe_Class_7 adjust = open(R.id.pcpe_tools_adjust, Pcpe_Class_7.class);
+        int[] sliders = { R.id.pcpe_sb_contrast, R.id.pcpe_sb_bright, R.id.pcpe_sb_saturation, R.id.pcpe_sb_sharpen };
+        // Each slider is dragged to 30 in turn. Dragging it bakes the slider before, which must
+        // then read 50, while the slider just dragged keeps its 30 until the next one moves.
+        for (int i = 0; i < sliders.length; i++) {
+            SeekBar current = adjust.findViewById(sliders[i]);
+            drag(current, 30);
+            assertEquals(30, current.getProgress());
+            if (i > 0) {
+                assertEquals(50, ((SeekBar) adjust.findViewById(sliders[i - 1])).getProgress());
+            }
+        }
+        // Releasing compare hides the original again as INVISIBLE, as in the filters tool.
+        View original = adjust.findViewById(R.id.pcpe_img_selection);
+        press(adjust.findViewById(R.id.pcpe_btn_compare), MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        press(adjust.findViewById(R.id.pcpe_btn_compare), MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, original.getVisibility());
+    }
+
+    @Test
     public void cropToAFixedRatioAndFree() {
         Pcpe_Class_20 crop = open(R.id.pcpe_tools_crop, Pcpe_Class_20.class);
         // 16f/9f is about 1.778. A 160x90 crop gives 1.778 and passes; 160x96 gives 1.667 and
         // fails the 0.05 tolerance.
         crop.findViewById(R.id.pcpe_btn_crop_169).performClick();
         TestPhotos.tap(crop.findViewById(R.id.pcpe_btn_save));
+        assertToolsShowCurrent();
         Bitmap wide = Pcpe_Class_9.currentBitmap;
         assertEquals(16f / 9f, (float) wide.getWidth() / wide.getHeight(), 0.05f);
         // The second crop starts from the 16:9 result, and it must come out square within one
-        // pixel.
+        // pixel, no wider than that result is high.
         crop = open(R.id.pcpe_tools_crop, Pcpe_Class_20.class);
         crop.findViewById(R.id.pcpe_btn_crop_square).performClick();
         TestPhotos.tap(crop.findViewById(R.id.pcpe_btn_save));
         assertEquals(Pcpe_Class_9.currentBitmap.getWidth(), Pcpe_Class_9.currentBitmap.getHeight(), 1);
+        assertTrue(Pcpe_Class_9.currentBitmap.getWidth() <= wide.getHeight());
+        assertToolsShowCurrent();
     }
 
     @Test
@@ -213,6 +268,9 @@
         // checked, not pixels.
         assertSame(photo, shown(overlay, R.id.pcpe_img_centre_img));
         press(overlay.findViewById(R.id.pcpe_btn_compare), MotionEvent.ACTION_UP);
+        // Releasing compare must show the blend again, not the photo.
+        assertNotSame(photo, shown(overlay, R.id.pcpe_img_centre_img));
+        assertNotEquals(centre, shown(overlay, R.id.pcpe_img_centre_img).getPixel(80, 60));
         overlay.findViewById(R.id.pcpe_btn_save).performClick();
         assertNotEquals(centre, Pcpe_Class_9.currentBitmap.getPixel(80, 60));
     }
@@ -222,6 +280,18 @@
         Pcpe_Class_22 overlay = open(R.id.pcpe_tools_overlay, Pcpe_Class_22.class);
         ((SeekBar) overlay.findViewById(R.id.pcpe_sb_blur)).setProgress(200);
         assertNotEquals(Pcpe_Class_9.currentBitmap.getPixel(80, 60), shown(overlay, R.id.pcpe_img_centre_img).getPixel(80, 60));
+    }
+
+    @Test
+    public void anOverlaySavedAtNoOpacityKeepsThePhotosColour() {
+        Pcpe_Class_22 overlay = open(R.id.pcpe_tools_overlay, Pcpe_Class_22.class);
+        int centre = Pcpe_Class_9.currentBitmap.getPixel(80, 60);
+        overlay.findViewById(R.id.pcpe_btn_overlay1).performClick();
+        // At progress 0 the preview shows the photo's own colour, and the save must keep it.
+        ((SeekBar) overlay.findViewById(R.id.pcpe_sb_blur)).setProgress(0);
+        overlay.findViewById(R.id.pcpe_btn_save).performClick();
+        assertTrue(overlay.isFinishing());
+        assertEquals(centre, Pcpe_Class_9.currentBitmap.getPixel(80, 60));
     }
 
     @Test
@@ -244,16 +314,15 @@
         border.findViewById(R.id.pcpe_btn_save).performClick();
         // Save must hand over the shown recoloured bitmap itself as the new currentBitmap.
         assertSame(recoloured, Pcpe_Class_9.currentBitmap);
+        assertToolsShowCurrent();
     }
 
     @Test
     public void theEditedPhotoIsShownAndSaved() throws Exception {
         BlurActivity border = open(R.id.pcpe_tools_border, BlurActivity.class);
         border.findViewById(R.id.pcpe_btn_save).performClick();
-        // Pausing and resuming the tools screen must make it show the current currentBitmap object
-        // in pcpe_tools_img.
-        controller.pause().resume();
-        assertSame(Pcpe_Class_9.currentBitmap, shown(tools, R.id.pcpe_tools_img));
+        // The tools screen must show the saved currentBitmap object once it resumes.
+        assertToolsShowCurrent();
         tools.findViewById(R.id.pcpe_tools_save).performClick();
         // Waits until the tools screen has started another activity, which must then be
         // Pcpe_Class_17.
@@ -262,8 +331,56 @@
         assertEquals(Pcpe_Class_17.class.getName(), share.getComponent().getClassName());
         // The saved file's path is read from the "myshare" preferences under "path". decodeFile
         // returns null if the file is missing or cannot be decoded, and assertNotNull rejects
-        // that.
+        // that. The file must also hold currentBitmap's size.
         Bitmap saved = BitmapFactory.decodeFile(tools.getSharedPreferences("myshare", 0).getString("path", null));
         assertNotNull(saved);
+        assertEquals(Pcpe_Class_9.currentBitmap.getWidth(), saved.getWidth());
+        assertEquals(Pcpe_Class_9.currentBitmap.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void toolsChainOnEachOthersSavedResult() throws Exception {
+        // A square crop of the 160x120 photo is at most 120 wide. Every later tool must start from
+        // that result, not from the photo first picked.
+        Pcpe_Class_20 crop = open(R.id.pcpe_tools_crop, Pcpe_Class_20.class);
+        crop.findViewById(R.id.pcpe_btn_crop_square).performClick();
+        TestPhotos.tap(crop.findViewById(R.id.pcpe_btn_save));
+        Bitmap square = Pcpe_Class_9.currentBitmap;
+        assertEquals(square.getWidth(), square.getHeight(), 1);
+        assertTrue(square.getWidth() <= 120);
+        assertToolsShowCurrent();
+        // Compare in the overlay tool shows currentBitmap itself, so it must be the cropped result.
+        Pcpe_Class_22 overlay = open(R.id.pcpe_tools_overlay, Pcpe_Class_22.class);
+        press(overlay.findViewById(R.id.pcpe_btn_compare), MotionEvent.ACTION_DOWN);
+        assertSame(square, shown(overlay, R.id.pcpe_img_centre_img));
+        press(overlay.findViewById(R.id.pcpe_btn_compare), MotionEvent.ACTION_UP);
+        overlay.findViewById(R.id.pcpe_btn_overlay1).performClick();
+        overlay.findViewById(R.id.pcpe_btn_save).performClick();
+        Bitmap blended = Pcpe_Class_9.currentBitmap;
+        assertNotSame(square, blended);
+        assertEquals(square.getWidth(), blended.getWidth());
+        assertEquals(square.getHeight(), blended.getHeight());
+        assertToolsShowCurrent();
+        // Filters and adjust must keep the cropped size as they work on the blended result.
+        Pcpe_Class_6 filters = open(R.id.pcpe_tools_filters, Pcpe_Class_6.class);
+        filters.findViewById(R.id.pcpe_btn_filter_2).performClick();
+        filters.findViewById(R.id.pcpe_btn_save).performClick();
+        assertNotSame(blended, Pcpe_Class_9.currentBitmap);
+        assertEquals(square.getWidth(), Pcpe_Class_9.currentBitmap.getWidth());
+        Pcpe_Class_7 adjust = open(R.id.pcpe_tools_adjust, Pcpe_Class_7.class);
+        drag(adjust.findViewById(R.id.pcpe_sb_contrast), 70);
+        drag(adjust.findViewById(R.id.pcpe_sb_bright), 60);
+        adjust.findViewById(R.id.pcpe_btn_save).performClick();
+        assertEquals(square.getWidth(), Pcpe_Class_9.currentBitmap.getWidth());
+        assertEquals(square.getHeight(), Pcpe_Class_9.currentBitmap.getHeight());
+        assertToolsShowCurrent();
+        // The file saved from the tools screen must hold the chained result, at the cropped size.
+        tools.findViewById(R.id.pcpe_tools_save).performClick();
+        TestPhotos.idleUntilStarted(tools);
+        assertEquals(Pcpe_Class_17.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(tools.getSharedPreferences("myshare", 0).getString("path", null));
+        assertNotNull(saved);
+        assertEquals(square.getWidth(), saved.getWidth());
+        assertEquals(square.getHeight(), saved.getHeight());
     }
 }
